The hint dialog tests check the dots after wrapping, but not after wrapping back to the first page. The proximity hint is never stepped forward without wrapping, and it is never closed. A broken forward step or close there would go unnoticed.

In the night mode test, right is pressed from page 2 and only the pager position is checked: it must be 0. Whether dot_1 takes the active drawable back and dot_3 gives it up is never asserted. Dot tracking could fail on a wrap back to the start and the test would still pass, because the only dot checks come right after the left wrap.

The proximity dialog is only driven through a left wrap, followed by two right clicks that pass through the wrap. So the plain forward step from page 0 to page 1 on a freshly shown dialog is never tested. Close is also never pressed on it. In the night mode dialog, close is asserted to remove the fragment. The proximity hint probably uses the same close button id, since it shares the viewPager, left, right and dot ids, but nothing pins down that its close also removes the fragment rather than just hiding it.

I put the extra dot checks right after the existing wrap-back assertion instead of writing a new night mode test. That keeps the whole round trip in one place: after left then right, position 0 must show dot_1 active and dot_3 inactive. For the proximity dialog I add a separate test, because the existing one deliberately starts with the left wrap. The new test shows the dialog, confirms dot_1 is active, and clicks right once. It then expects current item 1, dot_2 active and dot_1 no longer active. After that it clicks close and expects isAdded() to be false. Every click already goes through click(), which drains the main looper, so the dismiss transaction has run before the assertion.

Concretely: for the night mode dialog today, left then right ends at 0 and only that number is compared. With the change, the same sequence also requires dotActive(dot_1) to be true and dotActive(dot_3) to be false. For the proximity dialog, a single right from the start currently goes untested. With the change it must give position 1 with only dot_2 of the first two dots active. No existing assertion is loosened or removed.

@@ -84,6 +84,9 @@
         assertFalse(dotActive(dialog, R.id.dot_1));
         click(dialog, R.id.right);
         assertEquals(0, pager.getCurrentItem());
+        // Wrapping back must also hand the active drawable back from dot_3 to dot_1.
+        assertTrue(dotActive(dialog, R.id.dot_1));
+        assertFalse(dotActive(dialog, R.id.dot_3));
 
         // Close must also remove the fragment, not just hide it.
         click(dialog, R.id.close);
@@ -104,6 +107,24 @@
         click(dialog, R.id.right);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(dotActive(dialog, R.id.dot_2));
+    }
+
+    @Test
+    public void proximityHintStepsForwardAndCloses() {
+        DialogHintProximity dialog = show(DialogHintProximity.newInstance());
+        ViewPager pager = dialog.getView().findViewById(R.id.viewPager);
+        assertTrue(dotActive(dialog, R.id.dot_1));
+
+        // Right from the first page moves one step without wrapping, and dot_1 gives up the
+        // active drawable to dot_2.
+        click(dialog, R.id.right);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(dotActive(dialog, R.id.dot_2));
+        assertFalse(dotActive(dialog, R.id.dot_1));
+
+        // Close removes the fragment here as well, not just hides it.
+        click(dialog, R.id.close);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
